An encoded image that sits inside a larger byte array can't be handed over directly: the caller must copy it out or prepare a buffer first. Accept an array together with the image's offset and length, without copying the bytes, and reject a bad range immediately.

The only constructor takes the data as an Object, the options and a kind byte, and stores all three as they come. Nothing in it carries a range, so a byte array passed with kind 0 can only stand for the whole array. If an image starts at 200 and is 300 bytes long inside a 1000-byte array, the caller either passes all 1000 bytes, with foreign bytes ahead of the image, or does the cutting before construction.

The class comment already names a kind that suits this: 1, a ByteBuffer. A second constructor can turn the array and range into such a buffer and delegate to the existing constructor. The alternative is to keep the offset and length in fields for kind 0, but those would mean nothing for the other two kinds. Copying the range into a fresh array would also work, at the price of the copy I want to avoid.

Wrapping alone is not quite enough. ByteBuffer.wrap(bytes, 200, 300) has position 200 and limit 500, so any reader that rewinds it or uses absolute indexes lands on bytes before the image. Slicing gives position 0 and limit 300, with index 0 being the image's first byte. For the example above, data then holds that 300-byte view and kind is 1. A range of 900 and 300 in the same array makes wrap throw IndexOutOfBoundsException during construction, well before any decoding. A length of 0 is a valid range and yields an empty buffer.

Because the view shares the array, the caller must leave those bytes alone until decoding is done, which the constructor's comment should state. The existing constructor keeps its signature and body, and the differing argument count rules out ambiguity. A test should pin the view's position, limit and first byte for a non-zero offset, the exception for a range past the end, and that an image with foreign bytes on both sides decodes like the same image alone.

@@ -2,6 +2,9 @@
  * Turns in-memory image data into a decode result, with kind choosing the input type: 0 takes a
  * byte array, 1 a ByteBuffer, any other value a Drawable. Byte inputs become an ly5 result around
  * a source, and drawables become a dc2 result; each is marked with MEMORY as its data source.
+ *
+ * An image that fills only part of a byte array can be given by its offset and length. It is then
+ * handled as kind 1, through a ByteBuffer that covers just that range.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
     public final Object data;
     public final DecodeOptions options;
 
+    // Decodes the length bytes of the array that start at offset. The bytes are not copied, so the
+    // caller must leave them unchanged until decoding is done. A range that does not fit the array
+    // throws IndexOutOfBoundsException here.
+    public ImageDataDecoder(byte[] bytes, int offset, int length, DecodeOptions decodeOptions) {
+        // A wrapped buffer still reaches the whole array when rewound or read by absolute index;
+        // the slice starts at the image's first byte and ends with its last.
+        this(ByteBuffer.wrap(bytes, offset, length).slice(), decodeOptions, (byte) 1);
+    }
+
+    // The type of obj has to match the kind given by b, as described for the class. Byte arrays
+    // passed here are taken whole.
     public ImageDataDecoder(Object obj, DecodeOptions decodeOptions, byte b) {
         this.kind = b;
         this.data = obj;
